The layer's idea of whether the bike is touching something is unreliable. `contactState` is set to 1 when a bike contact begins and never cleared when that contact ends. It is also reset to 0 whenever any unrelated contact begins, such as a rider limb brushing the ground. So a jump can be allowed in mid-air, or refused while both wheels are down.

The bike's contact point is also frozen at the moment a contact first begins. Contact state should instead follow the contacts that are actually touching right now. The point should stay current while the bike rolls, and a fresh level should not inherit the previous level's state.

Today `beginContact` does three jobs, and the third is the troublesome one. When a contact involves the rear wheel, the front wheel or the bike body, it stores the first manifold point scaled by `PTM_RATIO` into `contactPoint`, sets the static `contactState` to 1 and sets `grounded`. Any other contact sends it into the `else` branch, which writes 0 into `contactState`. `endContact` has an empty body, so nothing ever happens when a touch stops.

That gives `contactState` the meaning "the most recent contact to begin involved the bike". It does not mean "the bike is touching something now".

`RiderController` checks `GameLayer.contactState == 1` before it acts, including in a condition that also tests `!crashed`, and it clears `jumpRequested`. So this flag gates jumping. Take a concrete case. The rear wheel lands, so the begin sets `contactState` to 1. Then the bike leaves a ramp. No begin fires, `endContact` does nothing, and `contactState` stays 1 for the whole flight, so the jump check passes in the air.

The reverse case is just as real. Both wheels are on the terrain with `contactState` at 1, and the rider's arm or another non-bike body begins a contact. The `else` branch drops `contactState` to 0 although the bike never left the ground.

The root cause is that Box2D reports touching as a pair of events, begin and end, and the layer only listens to half of them. The fix is to keep a count of touching contacts that involve the bike. The count goes up in `beginContact` and down in `endContact`, and `contactState` follows from it: 1 while the count is above zero, 0 otherwise.

A single boolean set on begin and cleared on end would not be enough. The two wheels and the frame can each touch the terrain, or several fixtures, at the same time. Losing one of those contacts must not clear the state while another is still touching.

I also keep a count per bike part: rear wheel, front wheel and body. It costs a small array. It lets the layer answer whether a wheel in particular is on the ground, which is different from the frame scraping along the terrain. I expose that alongside a plain "is the bike touching" query.

To keep the bookkeeping in one place, I replace the six-way chain of body comparisons with a helper. It maps a body to its bike part index, or -1 when the body is not part of the bike. A second helper takes a contact and a delta of +1 or -1, applies the delta to the counters of the parts involved and to the overall bike count, and recomputes `contactState`. It returns whether the contact involved the bike at all. `beginContact` calls it with +1 and `endContact` with -1. Box2D only calls end for contacts that were touching, and it also calls end when a touching body is destroyed, so the two calls stay balanced in normal play.

Because the rider's `reset()` or teardown may move or destroy bodies at awkward moments, I clamp every counter at zero rather than trust perfect pairing. An extra end should never push a count negative and leave the state stuck at 0.

A contact between a wheel and the bike body would bump both part counters but only add one to the overall count. That is what I want: it is still one contact.

`grounded` and `landed` keep their current meaning. `grounded` is documented as "set once the bike touches something", and the HUD reads it. `landed` decides when tilt orientation gets switched on. Clearing either of them on `endContact` would change the HUD and the tilt start-up, which this task does not ask for. So the end path touches only the counters and `contactState`, and I say that in a comment there.

Then there is the contact point. `contactPoint` is documented as the last world contact point of the bike, but it is only written when a contact begins. While the bike rolls along a long stretch of terrain, the same contact persists and no new begin fires. The point stays where the wheel first touched, probably far behind the bike.

`preSolve` is called for every touching contact on each step and is currently empty. I use it to refresh `contactPoint` whenever the contact involves the bike. With two touching contacts, the point ends up being the last one the solver handles in that step. That is acceptable for a "last contact point", and it is certainly closer than a stale begin point.

The point recording moves into its own helper, which both `beginContact` and `preSolve` use. It reads the `WorldManifold` once and checks `getNumberOfContactPoints()` before reading `pts[0]`. The current code reads `pts[0]` unconditionally. For a sensor fixture, or any contact without points, that would store a meaningless scaled value. The helper keeps the previous point in that case. Using the manifold type needs a new import from the Box2D package that is already in use.

The scale is unchanged. A manifold point at (2, 1) still becomes (112, 56), since `PTM_RATIO` is 56.

`contactState` is a static field, so it outlives any one `GameLayer`. If a level ends while the bike is on the ground, the next `GameLayer.create()` currently starts with `contactState` at 1 before anything has touched. I reset all the counters and `contactState` in the constructor, before the contact listener is installed, and again in `onExit` after rider, bike and terrain release their resources. Any end callbacks those teardowns trigger are then wiped, and the static field returns to 0 once the layer is gone.

Walking the two earlier examples through the new lines gives the intended answers. Rear wheel lands: count 0 → 1, `contactState` 1. Front wheel lands too: count 2, still 1. Rider's arm begins a contact with the ground: the helper reports "not the bike" and nothing changes, so `contactState` stays 1, where the old `else` branch made it 0. The bike leaves the ramp and both wheel contacts end: count 2 → 1 → 0, and `contactState` becomes 0. Under the old code it stayed 1 through the air.

Callers that only read `contactState`, `getContactPoint()`, `grounded` or `hasLanded()` keep the same types and names. What they observe changes in exactly the ways the task asks for: `contactState` now tracks live touching, and the contact point is refreshed during persistent contacts.

A test should drive the layer's world so that the bike rests on terrain and assert `contactState` is 1 and the touching query is true. It should then move the bike well above the terrain with `setTransform`, as the existing scene test already does horizontally, step the world, and assert `contactState` is 0. A third case should make a non-bike rider body touch the ground while the wheels are down and assert the state stays 1. A last check should confirm that a freshly created layer starts with `contactState` at 0.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import org.cocos2d.layers.CCPhysicsLayer;
 
@@ -48,7 +49,16 @@
 	/** Current lean from the tilt sensor */
 	 public static int tilt = 0;
 	 public static int steerLevel = 0;
-	 public static int contactState = 0; 
+	/** 1 while at least one contact involving the bike is touching, 0 otherwise */
+	 public static int contactState = 0;
+	/** Indices into bikePartContacts */
+	private static final int REAR_WHEEL = 0;
+	private static final int FRONT_WHEEL = 1;
+	private static final int BIKE_BODY = 2;
+	/** Number of touching contacts per bike part, indexed by REAR_WHEEL, FRONT_WHEEL, BIKE_BODY */
+	private final int[] bikePartContacts = new int[3];
+	/** Number of touching contacts that involve any part of the bike */
+	private int bikeContacts = 0;
 	private FollowAction followAction;
 	
 	private GameLayer() {
@@ -67,6 +77,8 @@
 		/** The bike must be created before the player, which receives it */
 		createBike();
 		createPlayer();
+		// contactState is static and may still hold the previous level's value.
+		resetBikeContacts();
 		world.setContactListener(this);
 		startFollow();
 	}
@@ -76,6 +88,81 @@
 	 */
 	private int clampTilt(float angle) {
 		return Math.max(-9, Math.min( (int)(angle / 3), 9 ) ) ;
+	}
+
+	/**
+	 * Returns which part of the bike the body belongs to, or -1 if it is not part of the bike.
+	 */
+	private int bikePartOf(Body body) {
+		if (body == bike.getRearWheel()) {
+			return REAR_WHEEL;
+		}
+		if (body == bike.getFrontWheel()) {
+			return FRONT_WHEEL;
+		}
+		if (body == bike.getBikeBody()) {
+			return BIKE_BODY;
+		}
+		return -1;
+	}
+
+	private boolean involvesBike(Contact contact) {
+		return bikePartOf(contact.getFixtureA().getBody()) >= 0
+				|| bikePartOf(contact.getFixtureB().getBody()) >= 0;
+	}
+
+	/**
+	 * Adds delta to the counters of the bike parts the contact involves and updates contactState.
+	 * A contact between two bike parts counts once for the bike as a whole. Counters never go
+	 * below zero, so an unmatched end cannot leave the state stuck. Returns true if the contact
+	 * involves the bike.
+	 */
+	private boolean countBikeContact(Contact contact, int delta) {
+		int partA = bikePartOf(contact.getFixtureA().getBody());
+		int partB = bikePartOf(contact.getFixtureB().getBody());
+		if (partA < 0 && partB < 0) {
+			return false;
+		}
+		if (partA >= 0) {
+			bikePartContacts[partA] = Math.max(0, bikePartContacts[partA] + delta);
+		}
+		if (partB >= 0) {
+			bikePartContacts[partB] = Math.max(0, bikePartContacts[partB] + delta);
+		}
+		bikeContacts = Math.max(0, bikeContacts + delta);
+		contactState = bikeContacts > 0 ? 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Stores the first manifold point of the contact, scaled by PTM_RATIO; e.g. (2, 1) becomes
+	 * (112, 56). Contacts without points keep the previous value.
+	 */
+	private void recordContactPoint(Contact contact) {
+		WorldManifold manifold = contact.getWorldManifold();
+		if (manifold.getNumberOfContactPoints() == 0) {
+			return;
+		}
+		Vector2 pts [] = manifold.getPoints();
+		contactPoint = org.cocos2d.j.e.c(pts[0].x * PTM_RATIO, pts[0].y * PTM_RATIO);
+	}
+
+	private void resetBikeContacts() {
+		for (int i = 0; i < bikePartContacts.length; i++) {
+			bikePartContacts[i] = 0;
+		}
+		bikeContacts = 0;
+		contactState = 0;
+	}
+
+	/** True while any part of the bike is touching something */
+	public boolean isBikeTouching() {
+		return bikeContacts > 0;
+	}
+
+	/** True while either wheel is touching something */
+	public boolean isWheelTouching() {
+		return bikePartContacts[REAR_WHEEL] > 0 || bikePartContacts[FRONT_WHEEL] > 0;
 	}
 
 	
@@ -107,6 +194,8 @@
 
 	@Override
 	public void endContact(Contact contact) {
+		// Only the bike's contact counters and contactState follow ends; grounded and landed stay set.
+		countBikeContact(contact, -1);
 		
 	}
 
@@ -139,30 +228,22 @@
 			}
 			
 		}
-		/** Contacts involving the bike */
-		if (	contact.getFixtureA().getBody() == bike.getRearWheel() ||
-				contact.getFixtureB().getBody() == bike.getRearWheel() ||
-				contact.getFixtureA().getBody() == bike.getFrontWheel() ||
-				contact.getFixtureB().getBody() == bike.getFrontWheel() ||
-				contact.getFixtureA().getBody() == bike.getBikeBody() ||
-				contact.getFixtureB().getBody() == bike.getBikeBody()) {
-			// Only the first manifold point is kept, scaled by 56; e.g. (2, 1) becomes (112, 56).
-			Vector2 pts [] = contact.getWorldManifold().getPoints();
-			contactPoint = org.cocos2d.j.e.c(pts[0].x * PTM_RATIO, pts[0].y * PTM_RATIO);
-			contactState = 1;
+		/** Contacts involving the bike; contacts not involving it leave contactState alone */
+		if (countBikeContact(contact, 1)) {
+			recordContactPoint(contact);
 			if (!grounded) {
 				grounded = true;
 			}
-		} else {
-			// contactState reflects only the latest contact begun, so any contact not involving
-			// the bike clears it.
-			contactState = 0;
 		}
 	}
 
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
+		// beginContact fires once per touching pair; refresh the point while the bike rolls on.
+		if (bikeContacts > 0 && involvesBike(contact)) {
+			recordContactPoint(contact);
+		}
 	}
 
 	@Override
@@ -256,6 +337,8 @@
 		player.onExit();
 		bike.onExit();
 		getTerrain().onExit();
+		// contactState is static; leave it cleared once this layer is gone.
+		resetBikeContacts();
 	}
 
 	/**
